When camera permission is not yet granted, a capture request can end without the caller ever being told. If the user denies the permission, they see a toast but the caller gets no result. If the activity is recreated while the dialog is open, the output uri is lost, so a user who grants access is still told to allow the camera, and no photo is taken. Please make the capture continue after such a recreation, and report false on denial, on a missing uri, or when the permission request cannot start. Only a real denial should show the toast.

The permission callback distinguishes only two cases. If `granted` is true and `uri` is not null, it launches the camera. Everything else falls into one `else` branch, which shows the "Allow camera" toast and returns without calling `result`. That branch mixes a user who said no with a user who said yes but whose uri is no longer there. The message is wrong for the second user, and the caller hears nothing in either case.

The uri goes missing because `pendingUri` is held with plain `remember`. That value lives only as long as the composition, while the permission dialog can outlive it: a rotation or a process kill behind the dialog recreates the activity. The permission answer can still reach the new composition, but `pendingUri` starts again at null there. Switching to `rememberSaveable` addresses this directly. `Uri` is `Parcelable`, and the default saver accepts a `MutableState` whose value can go into a `Bundle`, so no custom saver is needed. Storing the uri as a string and parsing it back would also work, but it would add conversion code for nothing.

Saving the uri does not make the null check redundant. A permission result can still arrive with nothing pending, for example after a previous result has already cleared the state. I therefore split the `else` branch. Granted without a uri reports false and shows no toast, because telling the user to allow something they have just allowed is misleading. Denied reports false and keeps the existing toast with its text unchanged. False is the right value because a failed `takePicture.launch` already reports it, and the callback has no richer type to carry a reason.

Take two concrete cases. First, the caller requests a capture into uri A, the device rotates under the dialog, and the user grants access. Today the callback sees `granted` = true and `uri` = null, so the user gets the toast and the caller gets nothing. With the saved state, `uri` is A again and `takePicture.launch` runs with A. Second, the user denies the request for uri A without any rotation. Today `granted` = false leads to the toast alone, whereas afterwards `onResult` receives false and the same toast appears.

The same silence exists one step earlier. In the returned lambda, `permissionLauncher.launch` is called bare after `pendingUri` has been set. If that call throws, the exception reaches the caller's click handler and the uri stays pending for a request that never started. I wrap it in `runCatching`, as the camera launch already is, and on failure clear `pendingUri` and report false. Clearing matters more once the state is saved, since a leftover uri would now survive recreation as well.

Callers will notice that `onResult(false)` now arrives on denial. A caller that treats false as "no photo", perhaps by discarding its prepared output, probably benefits. One that shows its own failure message on false would display it alongside the toast, so that still has to be checked at the call sites. A caller that remembers its own copy of the uri also needs to keep it across recreation to use the photo, and this function cannot do that for it. I put the result contract in the KDoc so that it is no longer recorded only in comments inside the function body.

Tests should pin the permission outcomes with a fake activity result registry. A denial must yield exactly one false together with the toast. A grant with a pending uri must launch the camera with that uri. A grant after a simulated state restoration must launch with the uri chosen before it. A grant with nothing pending must yield false and no toast. A permission launch that throws must yield one false and leave nothing pending.

@@ -8,15 +8,19 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 
 /**
  * In-app camera capture on Android: requests [Manifest.permission.CAMERA] if needed,
  * then launches [TakeBackPicture] with the given output uri.
+ *
+ * [onResult] receives the outcome reported by the camera. It receives false when no photo could be
+ * requested at all: the permission was denied, the output uri was lost, or a launch failed.
+ * A denial additionally shows a toast that points to the app settings.
  */
 @Composable
 fun rememberCameraCapture(onResult: (Boolean) -> Unit): (Uri) -> Unit {
@@ -25,8 +29,9 @@
     // latest lambda.
     val result by rememberUpdatedState(onResult)
     // Keeps the output uri across the permission dialog, because the permission result only
-    // carries a boolean.
-    val pendingUri = remember { mutableStateOf<Uri?>(null) }
+    // carries a boolean. Saveable, because the activity can be recreated while the dialog is open
+    // and the permission result is then delivered to the new composition.
+    val pendingUri = rememberSaveable { mutableStateOf<Uri?>(null) }
     val takePicture = rememberLauncherForActivityResult(
         TakeBackPicture(),
     ) { ok -> result(ok) }
@@ -38,8 +43,12 @@
         pendingUri.value = null
         if (granted && uri != null) {
             runCatching { takePicture.launch(uri) }.onFailure { result(false) }
+        } else if (granted) {
+            // Nothing to write the photo to. The permission is fine, so no toast about it.
+            result(false)
         } else {
-            // On denial or a missing uri only a toast is shown; onResult is not called.
+            // The caller learns that no photo is coming; the toast tells the user why.
+            result(false)
             Toast.makeText(
                 ctx,
                 "Allow camera to take a photo (Settings → Apps → NEXORA → Permissions)",
@@ -55,7 +64,11 @@
             runCatching { takePicture.launch(uri) }.onFailure { result(false) }
         } else {
             pendingUri.value = uri
-            permissionLauncher.launch(Manifest.permission.CAMERA)
+            runCatching { permissionLauncher.launch(Manifest.permission.CAMERA) }.onFailure {
+                // No permission result will follow, so the uri must not stay pending.
+                pendingUri.value = null
+                result(false)
+            }
         }
     }
 }
